A mode switch in the playback state machine is not safe against requests made while it is still under way. If a state, while being left or entered, asks for another mode, the old state is exited twice, the requested mode is overwritten, and the listener hears the changes in the wrong order. Scrub, speed, commit and cancel requests made then reach the state being left. Such requests should take effect after the switch, in the order made, on the state current by then. If the switch throws, they are dropped. Requests made at any other time should act immediately, as now.

The weak spot is the window inside transitionTo between the call to onExit on the old state and the assignment of mCurrentMode. The comment there says it outright: the mode changes only after onEnter returns, so getMode() still reports the old mode while the new state is entering. That is harmless as long as nobody asks the machine for anything in that window. Once a state's onExit or onEnter, or something those callbacks set off, does ask, the machine answers from a mode that is half abandoned.

A concrete case shows it. The mode is IDLE, someone calls transitionTo with NORMAL, and the NORMAL state's onEnter asks for SCRUBBING. The nested call reads mCurrentMode and still gets IDLE, so the IDLE state receives onExit a second time, SCRUBBING receives onEnter with IDLE as its predecessor, the mode becomes SCRUBBING, and the listener is told IDLE to SCRUBBING. Then control returns to the outer call, which sets the mode to NORMAL and announces IDLE to NORMAL. SCRUBBING has been entered and never exited, yet the machine routes everything to NORMAL.

Asking to go back fares no better. If the SCRUBBING state, while being entered from NORMAL, decides that it wants NORMAL again, the nested request compares equal to the mode that is still recorded and counts as re-requesting the current mode. It is quietly ignored, and the machine ends up in SCRUBBING against the state's wish.

The user requests share the flaw. scrub, speed, commitPlayerUpdate and cancelPlayerUpdate all look up mStates with mCurrentMode, so during onEnter they reach the state that has just been told to leave. A commit issued there is interpreted by a state that has probably already reset what it would commit.

The obvious small remedy is to assign mCurrentMode before calling onEnter. I reject it because it changes what getMode() reports during entry, which the comment documents, and because it only moves the problem: the outer call would still announce its change after the nested one had announced its own, and a request from onExit would still hit the old mode. Throwing on a nested request would be strict, but it would turn sequences that limp along now into crashes during playback. Letting the request wait until the switch has finished gives it a well-defined state to act on.

So all five entry points go through one private method, runOrDefer. If a state is being exited or entered, the request is put in a queue. Otherwise it runs at once, and when the outermost request is finished the queue is worked off in the order in which it was filled. The actual switching moves into changeMode, with the same order of exit, enter, mode assignment and notification as before. The null check stays in transitionTo itself, so a null mode is still rejected at the call that passes it, even when the request would have to wait.

The subtle part is when to work off the queue. Doing it at the end of every transition looks natural, but scrub is a pair of calls: prepareForScrubbing may switch modes, and handleScrubbing must follow. If waiting requests ran at the end of that inner switch, they would slip in between the two halves. That is why a second flag, mIsHandlingRequest, marks the outermost request. A transition asked for by prepareForScrubbing runs immediately, because no state is being exited or entered at that moment, but it leaves the queue to scrub.

Take scrub(5000) in NORMAL, where SCRUBBING's onEnter calls commitPlayerUpdate. At present the commit goes to the NORMAL state, which has already been exited, and then 5000 is handled by the scrubbing state. Under the new scheme the switch finishes, handleScrubbing receives 5000, and only then does commitPlayerUpdate run on the scrubbing state. The first example becomes equally orderly: IDLE is exited once, NORMAL is entered and announced, then NORMAL is exited, SCRUBBING is entered with NORMAL as its predecessor, and the listener hears IDLE to NORMAL followed by NORMAL to SCRUBBING.

Requests made by the listener from notifyModeChanged need a decision. By then the mode is already the new one, so there is nothing inconsistent about serving them immediately, and that is what happens today. I keep it, because a listener may read the mode straight after asking for a change. The consequence is that such a request can run ahead of one still waiting from onEnter. I accept that, since the promise about order concerns requests that arrived during an exit or entry.

Exceptions must not leave the machine stuck. mIsTransitioning is cleared in a finally block, so if onExit or onEnter throws, the mode remains the old one, as it does now, and the next request is not deferred forever. The outermost request also clears the queue in its finally block. Replaying requests that were made on the assumption of a switch that never completed would be worse than dropping them, and leaving them queued would let them surface during some unrelated later scrub.

For the controller little changes. It calls transitionTo with NORMAL or IDLE, and forwards scrub, speed, commit and cancel. Called from outside any switch, each of these still completes before returning, and now includes whatever had to wait, so a getMode() afterwards gives the settled mode. Only code that calls in from onExit or onEnter sees a difference: its call returns before the request has taken effect. Whether any existing state depends on the nested call acting at once should still be checked in the state classes.

Two limits remain. States that keep asking for each other from onEnter would never settle; today that nests ever deeper, and with a queue it would loop instead. That is a fault in the states, and I do not want to invent a cap for it. The flags and the queue are also unsynchronised, just like mCurrentMode, so the machine is still meant to be driven from one thread. I use anonymous Runnable classes rather than lambdas, as I cannot assume the language level allows them.

Tests should use recording states and a recording listener. They should pin the exact call sequence for a request made in onEnter and one made in onExit, including a request to return to the mode being left. A scrub whose entry triggers a commit must show the handle call before the commit. Two requests made in one entry must run in order. A throwing onEnter must leave the old mode in place, drop what was waiting, and let the next transition work normally.

@@ -5,7 +5,8 @@
  * prepare and then handle, looking up the current state separately each time, so a prepare that
  * switches modes sends the handle call to the new state. Every real mode change calls onExit on
  * the old state, then onEnter on the new state, and then notifies the listener through the shared
- * context.
+ * context. A request made while a state is being exited or entered waits until the request that
+ * caused the switch has finished, and then goes to the state that is current by then.
  */
 package com.amazon.avod.playbackclient.control.states;
 
@@ -14,7 +15,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +40,18 @@
      * Modify only via {@link #transitionTo(PlaybackProgressEventListener.Mode)}.
      */
     private PlaybackProgressEventListener.Mode mCurrentMode = null;
+
+    /**
+     * True while onExit or onEnter runs; requests arriving then wait in mDeferredRequests.
+     */
+    private boolean mIsTransitioning = false;
+
+    /**
+     * True while the outermost request runs; only that request works off the deferred ones.
+     */
+    private boolean mIsHandlingRequest = false;
+
+    private final Queue<Runnable> mDeferredRequests = new ArrayDeque<Runnable>();
 
     public PlaybackControllerStateMachineImpl(@Nonnull final PlaybackControllerContext context) {
         mContext = Preconditions.checkNotNull(context);
@@ -66,8 +81,13 @@
     public void scrub(final int newPosition) {
         // Example: in NORMAL, scrub(5000) makes the normal state transition to SCRUBBING, so the
         // second lookup returns the scrubbing state, which stores 5000 as the thumb position.
-        mStates.get(mCurrentMode).prepareForScrubbing();
-        mStates.get(mCurrentMode).handleScrubbing(newPosition);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mStates.get(mCurrentMode).prepareForScrubbing();
+                mStates.get(mCurrentMode).handleScrubbing(newPosition);
+            }
+        });
     }
 
     /**
@@ -75,25 +95,49 @@
      * SPEEDING before handleSpeeding is routed.
      */
     public void speed(final boolean isForwardDirection) {
-        mStates.get(mCurrentMode).prepareForSpeeding();
-        mStates.get(mCurrentMode).handleSpeeding(isForwardDirection);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mStates.get(mCurrentMode).prepareForSpeeding();
+                mStates.get(mCurrentMode).handleSpeeding(isForwardDirection);
+            }
+        });
     }
 
     public void commitPlayerUpdate() {
-        mStates.get(mCurrentMode).commitPlayerUpdate();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mStates.get(mCurrentMode).commitPlayerUpdate();
+            }
+        });
     }
 
     public void cancelPlayerUpdate() {
-        mStates.get(mCurrentMode).cancelPlayerUpdate();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mStates.get(mCurrentMode).cancelPlayerUpdate();
+            }
+        });
     }
 
     /**
-     * Exits the current state, enters the state of the new mode and notifies the listener.
+     * Exits the current state, enters the state of the new mode and notifies the listener. When
+     * called from a state's onExit or onEnter, it returns at once and the transition happens later.
      */
     @Override
     public void transitionTo(final PlaybackProgressEventListener.Mode newMode) {
         Preconditions.checkNotNull(newMode);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                changeMode(newMode);
+            }
+        });
+    }
 
+    private void changeMode(final PlaybackProgressEventListener.Mode newMode) {
         final PlaybackProgressEventListener.Mode oldMode = mCurrentMode;
 
         // Re-requesting the current mode causes no exit, no enter and no listener notification;
@@ -108,12 +152,43 @@
 
         // Exiting first means that the old state's reset of the thumb to INVALID_MILLIS_VALUE
         // cannot overwrite a thumb position that the new state's onEnter has just set.
-        oldState.onExit(newMode);
-        newState.onEnter(oldMode);
+        try {
+            mIsTransitioning = true;
+            oldState.onExit(newMode);
+            newState.onEnter(oldMode);
+        } finally {
+            mIsTransitioning = false;
+        }
         // The mode changes only after onEnter returns, so getMode() still reports the old mode
         // while the new state is entering.
         mCurrentMode = newMode;
 
         mContext.notifyModeChanged(oldMode, newMode);
     }
+
+    private void runOrDefer(final Runnable request) {
+        if (mIsTransitioning) {
+            mDeferredRequests.add(request);
+            return;
+        }
+
+        // A request made by the running one, such as a prepare call switching modes, is part of it.
+        // Deferred requests must not slip in between that prepare and the handle call after it.
+        if (mIsHandlingRequest) {
+            request.run();
+            return;
+        }
+
+        mIsHandlingRequest = true;
+        try {
+            request.run();
+            while (!mDeferredRequests.isEmpty()) {
+                mDeferredRequests.remove().run();
+            }
+        } finally {
+            mIsHandlingRequest = false;
+            // Only non-empty after an exception; stale requests must not run with a later one.
+            mDeferredRequests.clear();
+        }
+    }
 }
